An app embedding the analytics bridge receives every attribute a page puts in its page view and action events, including ones it has no use for. Let the app name attributes to leave out of those two events, including anything nested below them. Default delivery and the transaction and add-to-cart events must stay as they are.

Both appviewLogPageView and appviewLogAction flatten the incoming JSON and pass the whole map to UalUtils, and the cleaned result goes to the listener. The constructor takes only the listener, so an app has no say in which attributes take part. If a page sends a bulky debug object with every page view, the app can only filter it afterwards in its own listener, once for each event kind.

I want the choice to be a constructor option, because it is a fixed preference of the embedding app and not something the page should decide. UnifiedJsInterface constructs this class with the listener alone, so the new parameter defaults to an empty set, and @JvmOverloads keeps the single-argument constructor for any Java caller. Removal happens between flattening and cleaning, because at that point the names still have the form the page's JSON gives them. Filtering the cleaned result would depend on how UalUtils renames or groups keys, which I would have to check first. I remove entries from the flattened map in place, so the cleaning functions still receive the same type.

Exact name matching is not enough, because a nested object has no entry of its own after flattening. Take {"name":"home","debug":{"fps":60,"tags":["a"]},"debugger":true}. At present cleanMap receives name, debug.fps, debug.tags[0] and debugger. With debug excluded, it receives only name and debugger. The match therefore accepts the name itself, or the name followed by a dot or an opening bracket, and a bare prefix test would wrongly drop debugger. With the empty default nothing matches, so all four entries still arrive.

Transaction and add-to-cart events stay outside the option, since their product data probably relies on the full set of flattened names. An app that excludes an attribute the cleaning relies on, such as an action's name, gets an event without it, and I accept that as the app's choice. Tests should pin down the nested object, the array, the debugger lookalike and the default for both page views and actions.

@@ -13,7 +13,14 @@
 import com.dranotix.mobile.discovery.data.cart.AddToCartEvent
 import com.dranotix.mobile.discovery.data.transaction.TransactionEvent
 
-class UnifiedAnalyticsJsInterface(listener: UnifiedAnalyticsListener): IUnifiedAnalyticsJsInterface {
+/**
+ * @param excludedAttributes flattened names, such as `debug` or `page.debug`, that are left out of
+ * page views and actions together with everything nested below them.
+ */
+class UnifiedAnalyticsJsInterface @JvmOverloads constructor(
+    listener: UnifiedAnalyticsListener,
+    private val excludedAttributes: Set<String> = emptySet()
+): IUnifiedAnalyticsJsInterface {
 
     /**
      * Set from the constructor; while null, parsing still runs but nothing is delivered.
@@ -27,15 +34,23 @@
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        val map = JsonFlattener.flattenAsMap(json)
+        val map = flattenWithoutExcluded(json)
         listener?.didViewPage(UalUtils.cleanMap(map))
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        val map = JsonFlattener.flattenAsMap(json)
+        val map = flattenWithoutExcluded(json)
         listener?.didPerformActionWith(UalUtils.cleanAction(map))
     }
+
+    // Flattening turns the children of `a` into names such as `a.b` or `a[0]`.
+    private fun flattenWithoutExcluded(json: String) =
+        JsonFlattener.flattenAsMap(json).apply {
+            keys.removeAll { key ->
+                excludedAttributes.any { key == it || key.startsWith("$it.") || key.startsWith("$it[") }
+            }
+        }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
